The messages this relation dependency edge writes when something fails do not say which objects are involved. When the relation behind a FROM object cannot be resolved, the warning holds only the exception text, and nothing ties it to a diagram element. When no editor exists for the FROM object's owner, the message always says "Cannot edit objects of type VIEW", whatever the owner really is. Both messages should name the FROM object and, where relevant, its owner by type and name, so that the log is accurate and useful to whoever reads it.

The edge's config writes two diagnostics. In the end finder, a `DBException` thrown while resolving `usg.getObjectID().resolveID()` is caught. The config logs it with `DBModelerLog.getLogger().warning(e.getMessage())` and returns null, so the edge gets no ends. In `editObject`, when `DBEditorFactoryRegistry.getEditFactory(owner, pr)` returns null, it calls `DBModelerLog.log("Cannot edit objects of type VIEW")` and returns false. Neither text mentions the FROM object being handled. The second one also states a fact that is often wrong: `owner` comes from `DBModelerUtil.getSchemaObjectOwner(from)`, nothing in the method limits it to views, and the literal "VIEW" is printed whatever the real owner type is.

The cause is that both messages are fixed strings, or almost fixed ones, while the objects that would make them meaningful are in scope at that point. In the catch block, `from` is declared before the `try`, so it is still available. In `editObject`, both `from` and `owner` are local variables next to the failing check. The information is there; it is just not used.

I want one small private static helper that turns a `DBObject` into a short phrase made of its type and its name, using `getType()` and `getName()` from the `oracle.javatools.db` API the file already depends on. Both messages then use it. I prefer a single helper to inline concatenation at each site because the null handling would otherwise be repeated. If the object is null the helper gives "unknown object". If the type is missing it falls back to the name alone. If the name is missing it gives the type alone, or "unnamed object" when both are missing. Because the helper is static on the outer class, the anonymous `EndFinder` can call it without capturing anything new.

I considered just replacing "VIEW" with `owner.getType()`, but that throws a `NullPointerException` if `getSchemaObjectOwner` ever returns null. It would also still leave the FROM object unnamed. I also considered showing a dialog instead of logging, but that would change how the edit action behaves for users, and this request is only about the text.

Only the message text changes. Both paths keep their results: the end finder still returns null after the warning, and `editObject` still returns false when there is no factory and true after `editDBObject`. The log levels stay as they are, warning in the end finder and the plain `DBModelerLog.log` in `editObject`, and nothing else in either method changes. The comment above the factory check still describes the behaviour, so I only extend it to say that the message names both objects.

Take a view named EMP_V whose type string is "VIEW", owning a FROM object named E, with no edit factory registered for it. Today the log reads "Cannot edit objects of type VIEW". Afterwards it reads "Cannot edit " followed by E's type and name, then ": no editor is registered for VIEW EMP_V". The FROM object's type string probably comes out as something like "FROM", but that still has to be checked against the API. For a FROM object T whose relation lookup fails with the message "object not found", the warning changes from just "object not found" to "Cannot resolve the relation used by " plus T's description, then ": object not found".

Edge cases: an owner that resolves to null now gives "unknown object" rather than a misleading "VIEW". An exception whose message is null gives a trailing "null", which is no worse than today's bare null warning. A test should pin the helper's five outcomes (both parts present, only a name, only a type, neither part, and a null object), and should check that `editObject` returns false with a message containing the owner's real type and name when no factory exists.

No callers are affected. `RelationDependencyMediator` builds itself from this config through its constructor and does not depend on any of these strings. The preference keys, the label names "stereotype" and "name", the selection id and the graphic styling all stay as they are.

@@ -115,7 +115,9 @@
               srcTbl = (Relation) usg.getObjectID().resolveID();
             }
           } catch (DBException e) {
-            DBModelerLog.getLogger().warning(e.getMessage());
+            // Name the FROM object so the warning can be traced back to the diagram element.
+            DBModelerLog.getLogger().warning(
+                "Cannot resolve the relation used by " + describe(from) + ": " + e.getMessage());
             return null;
           }
           
@@ -189,9 +191,11 @@
       SchemaObject owner = DBModelerUtil.getSchemaObjectOwner(from);
   
       DBEditorFactory factory = DBEditorFactoryRegistry.getEditFactory(owner, pr);
-      // A missing factory is logged and reported as false instead of throwing.
+      // A missing factory is logged and reported as false instead of throwing. The message names
+      // both the FROM object and its actual owner rather than assuming the owner is a view.
       if (factory == null) {
-        DBModelerLog.log("Cannot edit objects of type VIEW");
+        DBModelerLog.log("Cannot edit " + describe(from)
+            + ": no editor is registered for " + describe(owner));
         return false;
       }
       factory.editDBObject(owner, pr, from);
@@ -201,6 +205,23 @@
   }
 
   
+  /**
+   * Builds a short description of a database object for messages about this edge, made of its
+   * type and name, for example "VIEW EMP_V". Falls back to whichever part is known, and to
+   * "unknown object" when there is no object at all.
+   */
+  private static String describe(DBObject obj) {
+    if (obj == null) {
+      return "unknown object";
+    }
+    String type = obj.getType();
+    String name = obj.getName();
+    if (type == null) {
+      return name == null ? "unnamed object" : name;
+    }
+    return name == null ? type : type + " " + name;
+  }
+
   /**
    * A labelled edge bridge that exposes the "stereotype" and "name" labels toggled by the property
    * updater above.
